Saving to the reading history gives the caller no word on how it ended. If none of the local tables supplies a cover, the trace is silently dropped. A screen that records a trace and then shows the history cannot tell whether its entry exists. It also cannot tell whether it should show something else instead. Deleting a trace gives no signal when the delete is finished either. Callers that care should be able to learn, on the main thread, whether a save stored the trace and when a delete has completed. Existing callers should behave exactly as they do today.

Today saveReadTrace reads the novel id on the caller's thread and hands a Runnable to the network executor. That Runnable walks the five cover sources in order and, if a cover turns up, sets it on the trace and calls readTraceDao.insertReadTrace. If no cover turns up, nothing is written. The comment above that branch says so outright: the trace is dropped and no caller is told. deleteReadTrace is the same shape with an even plainer comment: it runs later on the network executor, and nothing signals when the delete is done.

Only getReadTraces reports back. It hops from the network executor to the main-thread executor and calls onSuccess or onError on a ListCallback. So the class already has a pattern for answering a caller on the main thread. It just does not use it for the two writes.

The practical gap is ordering and outcome. Someone who saves a trace and then asks for the list has no way to wait for the write. Both tasks land on the network executor, and whether that executor runs them in order depends on how AppExecutors builds it, which still has to be checked. Even with strict ordering, the caller cannot distinguish "stored" from "dropped for lack of a cover". Either way, the list simply lacks the entry. The same holds for deleting a trace and then refreshing.

I want the outcome to be optional and opt-in. ReadTraceSource is implemented with the one-argument saveReadTrace and deleteReadTrace. Other implementations and the repository probably call through that interface. So I keep those signatures and their behaviour. Each becomes a thin delegate to a new two-argument overload, passing null for the callback. With a null callback the work done is the same as now: the same lookup, the same insert or delete, on the same executor, and nothing posted to the main thread. The getInstance call the injector makes passes the same arguments and gets the same instance as before.

For save, the caller needs two distinct outcomes. One is "stored, and the cover has been set on your trace". The other is "not stored because no source had a cover". ListCallback does not fit. Its onSuccess takes a list, and its onError takes an ErrorType, which would force me to pick a category that does not describe "no cover". A small nested SaveCallback interface, with onSaved(ReadTrace) and onDropped(ReadTrace), says exactly what happened. Nesting it keeps it next to the only code that calls it and needs no new import. Handing back the same ReadTrace object lets the caller read the cover that was just set without a second lookup.

For delete, there is only one outcome to report: it finished. A plain java.lang.Runnable posted to the main-thread executor is enough. Inventing an interface with a single no-argument method would add nothing. Passing the caller's Runnable straight to getMainThreadExecutor().execute also avoids wrapping it in yet another anonymous class.

I considered a different answer to the dropped-save problem: storing the trace anyway with no cover, or with a default cover. That changes what lands in the table and what every existing caller sees in the history, and the header comment describes the drop as deliberate. Reporting the outcome leaves the stored data and the current rule untouched. It still gives a caller the information to react, for example by showing a message or retrying after the novel's details have been fetched.

Inside the save Runnable, novelCover is reassigned by the lookup chain, so it is not effectively final. The inner Runnable that goes to the main thread cannot capture it directly. I capture a final boolean saved computed as novelCover != null, right after the insert branch. That is all the callback needs, because on success the cover is already on the trace itself. The insert still happens before the post. When onSaved runs, the row has been handed to insertReadTrace on the network thread, and handing off through the executor makes the setNovelCover write visible on the main thread.

Take a trace whose novel id appears only in the author column works table, with a cover string set there. Under the current lines, favorites and both novel info DAOs return null or give no cover. The works entity supplies the cover, the trace gets it, and it is inserted; the caller hears nothing. Under the new lines with a callback, the same insert happens, saved is true, and onSaved receives that trace on the main thread with its cover set. With no callback, the run is identical to today's.

Take a second trace whose id is in no table, or is only in favorites with a null cover. Today all five lookups leave novelCover null, no insert happens, and the trace vanishes without trace. With a callback, saved is false and onDropped receives the trace. Its cover is whatever it was before, because setNovelCover is never called on that path. Without a callback, it is dropped silently exactly as now.

There are edge cases to be honest about. If insertReadTrace or any DAO lookup throws, the Runnable ends before the post, so neither callback method runs. That matches how getReadTraces already behaves when its query throws, and I do not add error reporting the class has nowhere else. For delete, deleteReadTraces removes whatever matches, possibly nothing. The Runnable is run either way, because the promise is only that the delete is done, not that something was removed. The callbacks always run on the main-thread executor, never inline on the network thread, so UI code can touch views in them.

Three comments become false and need mending. The header comment says only that traces without a cover are not stored; I extend it to mention the optional callbacks. The comment at the drop branch says no caller is told; it should now say only a caller that passed a saveCallback is told. The delete comment says nothing signals completion; it should now name onDeleted as the signal. The comment about the id being read on the caller's thread stays true and moves into the overload, since that is where the read now happens.

The new overloads are not on ReadTraceSource. Callers that want them have to hold the concrete ReadTraceLocalDataSource, which the injector probably returns from getInstance. Promoting them to the interface would force every other implementation, likely a remote or repository source, to change as well. That is a larger step I leave for later.

A test with synchronous executors should pin the contract down from several sides. With a favorites entry that has a cover, onSaved gets the same trace object, the cover is set on it, and insert was called; onDropped never fires. With every DAO returning null, onDropped gets the trace, insert is never called, and the cover was not set. With a null callback, the main-thread executor receives nothing for either write. For delete, deleteReadTraces is called with the novel id before the Runnable is run, and the Runnable is run once through the main-thread executor.

@@ -3,7 +3,8 @@
  * and posts list results to the main-thread executor. Before saving, it looks for a cover for the
  * novel in five other local DAOs in a fixed order: favorites, channel novel infos, novel infos,
  * author column works and author main novels. The trace is stored only when one of them supplies a
- * cover. The other DAOs are held only for that lookup.
+ * cover. The other DAOs are held only for that lookup. Callers that need the outcome of a save or
+ * the end of a delete can pass a callback, which is then run on the main-thread executor.
  */
 package com.lorleria.purebook.data.source.local;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class ReadTraceLocalDataSource implements ReadTraceSource {
+  /**
+   * Told on the main-thread executor how a save ended.
+   */
+  public interface SaveCallback {
+    /**
+     * A local source supplied a cover; it has been set on readTrace and readTrace was stored.
+     */
+    void onSaved(ReadTrace readTrace);
+
+    /**
+     * No local source supplied a cover, so readTrace was not stored and its cover is unchanged.
+     */
+    void onDropped(ReadTrace readTrace);
+  }
+
   /**
    * volatile so that threads reading instance outside the lock see it fully constructed.
    */
@@ -77,6 +93,14 @@
 
   @Override
   public void saveReadTrace(final ReadTrace readTrace) {
+    saveReadTrace(readTrace, null);
+  }
+
+  /**
+   * Saves readTrace as {@link #saveReadTrace(ReadTrace)} does, then tells saveCallback on the
+   * main-thread executor whether it was stored. A null saveCallback is told nothing.
+   */
+  public void saveReadTrace(final ReadTrace readTrace, final SaveCallback saveCallback) {
     // The id is read on the caller's thread. The cover lookup, the setNovelCover call on this same
     // readTrace object, and the write all happen later on the network executor.
     final String novelId = readTrace.getNovelId();
@@ -120,23 +144,48 @@
           }
         }
 
-        // With no cover from any source the trace is dropped rather than stored without a cover,
-        // and no caller is told.
+        // With no cover from any source the trace is dropped rather than stored without a cover;
+        // only a caller that passed a saveCallback is told.
         if (novelCover != null) {
           readTrace.setNovelCover(novelCover);
           readTraceDao.insertReadTrace(readTrace);
         }
+
+        if (saveCallback != null) {
+          final boolean saved = novelCover != null;
+          appExecutors.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+              if (saved) {
+                saveCallback.onSaved(readTrace);
+              } else {
+                saveCallback.onDropped(readTrace);
+              }
+            }
+          });
+        }
       }
     });
   }
 
   @Override
   public void deleteReadTrace(final String novelId) {
+    deleteReadTrace(novelId, null);
+  }
+
+  /**
+   * Deletes the traces of novelId as {@link #deleteReadTrace(String)} does, then runs onDeleted on
+   * the main-thread executor once the delete is done. A null onDeleted is not run.
+   */
+  public void deleteReadTrace(final String novelId, final Runnable onDeleted) {
     appExecutors.getNetworkExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        // Runs later on the network executor; nothing signals when the delete is done.
+        // Runs later on the network executor; only onDeleted signals when the delete is done.
         readTraceDao.deleteReadTraces(novelId);
+        if (onDeleted != null) {
+          appExecutors.getMainThreadExecutor().execute(onDeleted);
+        }
       }
     });
   }
